A circle activity message keeps everything about the item it replies to in seven loose fields: id, type, title, content, user id, user name and user icon. Nothing says whether a message replies to anything at all. The reply target also cannot be read, handed on or replaced as one unit. Every caller has to inspect several getters and decide for itself what "no reply" looks like.

The message should be able to answer whether it has a reply target. It should give that target as a single serializable value, and accept or clear it as a whole. The existing getters, setters and parsed fields must keep working exactly as they do now.

Today DongTaiMsgInfo is a flat bean. Half of it describes the comment itself: id, content, pics, subTime and the user fields. The other half describes the thing being replied to: referId, referType, referTitle, referContent, referUserId, referUserName and referUserIcon. The only thing tying that second group together is the "refer" prefix and the Chinese field comments. No method treats the seven as one item.

That costs every caller something. The message list is filled by fastjson's parseArray, which calls the setters one by one, so a message that replies to nothing comes out with referId 0, referUserId 0 and the refer strings null. The list adapter already defends against that field by field, turning a null referContent into "" before showing it. Any code that wants to know "is this a reply, and to what?" has to repeat its own mix of zero and null checks. Any code that wants to pass the replied item somewhere, or move it from one message to another, has to copy seven values by hand.

I want three things on the message. First, a yes/no answer to whether it carries a reply target. Second, that target as one value object. Third, a way to set or clear all seven fields together. I also want a small nested type for the value object, so it stays close to the only class that produces it.

The main constraint is that nothing about how the bean is filled or stored may move. fastjson maps JSON keys through the setters, and the existing getters decide what it would write back out. So the seven flat fields, their getters and their setters stay exactly as they are. The new methods avoid the get and set prefixes: refer(), hasRefer(), applyRefer(...) and clearRefer(). A bean introspector will not take them for properties, so a parsed or re-serialized message has the same keys as before. The field list that Java serialization writes also stays the same, because the new state lives only in the nested type and is built on demand.

I considered moving the refer fields into a nested object held by the message, with the flat setters delegating to it. That would be tidier inside the class. It would also change the serialized field layout of a Serializable class that may already be stored or passed whole. So I reject it in favour of a snapshot built from the flat fields when asked for.

hasRefer() must not invent meaning the class does not have. The javadoc on referType says this class fixes no meaning for its codes. So 0 could be a real type, and referType is left out of the test. The other six fields are in it. The two ids count as set when they are not 0, because 0 is what an int field holds when no key was parsed. The four strings count as set when they are non-null and non-empty. A private static notEmpty helper does that string check so the condition reads cleanly. I update the referType field comment and the comment inside setReferType to say that hasRefer() ignores the type. Otherwise a reader might assume the type alone marks a reply.

refer() returns null when hasRefer() is false. Otherwise it returns a new ReferInfo carrying all seven values, including referType. The null gives callers one branch instead of several checks. Making it a snapshot, not a live view, matches how the rest of the class behaves for the int and String fields. Later setter calls on the message do not reach back into a ReferInfo already handed out, and the javadoc says so.

ReferInfo is a public static nested class that implements Serializable, like its outer class, so it can travel in the same ways. Its fields are private and final, set once through a seven-argument constructor, with plain getters. It also has hasUser(), which is true when userId is not 0, since the replied item may or may not name a user. It has no no-argument constructor. That is fine because it is never parsed from JSON; it is only built by refer() or by a caller.

applyRefer(ReferInfo) writes all seven fields from the given value. Passing null behaves like clearRefer(). clearRefer() resets the two ids and the type to 0 and the four strings to null, which are the same values an unparsed message has. That gives a clean round trip for a message with no reply. refer() yields null, applyRefer(null) clears, and hasRefer() stays false.

Here are two examples. Take a message parsed from JSON carrying referId 12, referContent "ok" and referUserId 7, and nothing else for the refer group. Today a caller sees getReferId() 12, getReferContent() "ok" and getReferUserId() 7, and has to decide from those that it is a reply. With the new lines, those getters return the same values. hasRefer() is true, and refer() returns a ReferInfo with id 12, type 0, title null, content "ok", userId 7, userName null and userIcon null. Its hasUser() is true.

Now take a message whose JSON has no refer keys. Today every refer getter returns 0 or null. With the new lines they still do, hasRefer() is false and refer() returns null.

One edge case needs pinning down. A message where only referType is non-zero, say 3, while every other refer field is at its default, gives hasRefer() false and refer() null. The type alone is not treated as a target, so a caller cannot recover that 3 through refer(). getReferType() still returns it. Another edge case is an empty referTitle or referContent string: it counts as unset, the same as null. If the empty string is the only refer value, the message reads as having no target.

The header comment of the file describes the class as having no logic beyond private fields with getters and setters. That will no longer be true, so I rewrite it to mention the grouped reply-target view and its snapshot behaviour. The other field comments stay true as written. pics is still not created here and setPics still stores the given reference, so those comments and that behaviour are left alone. This change is about the reply target, not the pictures.

Nothing else in the program has to change. The adapter can keep using the flat getters, and callers can adopt refer() and hasRefer() when convenient. It probably makes sense later to let the adapter branch on hasRefer() before laying out the reply block, but that is a separate step.

A test should cover several cases:
- A message with only referId set reports hasRefer() true.
- A message with only referType set reports false.
- A message with an empty referContent and nothing else reports false.
- refer() copies all seven values, type included.
- Changing a setter after calling refer() leaves the earlier ReferInfo unchanged.
- applyRefer(refer()) on another message makes all seven of its getters match the source.
- applyRefer(null) and clearRefer() both bring every refer getter back to 0 or null.
- A parseArray call on JSON with and without refer keys fills the same getter values as before.

@@ -1,8 +1,10 @@
 /*
  * Carries one activity message from a circle: the comment's own id, text, pictures, time and
- * author, plus the item it replies to with that item's id, type, title, content and user. There is
- * no logic beyond private fields with getters and setters. It is Serializable, so the picture list
- * travels with the object when it is stored or passed as a whole.
+ * author, plus the item it replies to with that item's id, type, title, content and user. The
+ * fields are private with getters and setters; besides them, the reply target can be tested with
+ * hasRefer(), read as one ReferInfo snapshot with refer(), and replaced or reset as a whole with
+ * applyRefer() and clearRefer(). It is Serializable, so the picture list travels with the object
+ * when it is stored or passed as a whole.
  */
 package com.talroza.wireless.beans;
 
@@ -29,7 +31,8 @@
     private int referId;// 回复的ID
     private String referTitle;// 回复的题目
     /**
-     * An int code; this class fixes no meaning for its values and does not check them.
+     * An int code; this class fixes no meaning for its values and does not check them. For that
+     * reason hasRefer() does not look at it, since 0 may be a real type.
      */
     private int referType;// 回复对象的类型
     private String referUserIcon;// 回复人ICON
@@ -86,6 +89,30 @@
 	public String getReferUserName() {
 		return referUserName;
 	}
+	/**
+	 * Tells whether this message carries a reply target. It is true as soon as referId or
+	 * referUserId is not 0, or referTitle, referContent, referUserName or referUserIcon is a
+	 * non-empty string. referType is left out because this class fixes no meaning for its codes.
+	 */
+	public boolean hasRefer() {
+		return referId != 0
+				|| referUserId != 0
+				|| notEmpty(referTitle)
+				|| notEmpty(referContent)
+				|| notEmpty(referUserName)
+				|| notEmpty(referUserIcon);
+	}
+	/**
+	 * Returns the reply target as one value, or null when hasRefer() is false. The result is a
+	 * snapshot: later setter calls on this message do not change it.
+	 */
+	public ReferInfo refer() {
+		if (!hasRefer()) {
+			return null;
+		}
+		return new ReferInfo(referId, referType, referTitle, referContent,
+				referUserId, referUserName, referUserIcon);
+	}
 	public long getSubTime() {
         return subTime;
     }
@@ -140,7 +167,8 @@
 		this.referTitle = referTitle;
 	}
 	public void setReferType(int referType) {
-		// Accepts any int; nothing here ties referType to which refer fields are filled.
+		// Accepts any int; nothing here ties referType to which refer fields are filled,
+		// and hasRefer() ignores it.
 		this.referType = referType;
 	}
 	public void setReferUserIcon(String referUserIcon) {
@@ -151,6 +179,36 @@
 	}
 	public void setReferUserName(String referUserName) {
 		this.referUserName = referUserName;
+	}
+	/**
+	 * Replaces all seven refer fields at once from the given value. Passing null clears them,
+	 * the same as clearRefer().
+	 */
+	public void applyRefer(ReferInfo refer) {
+		if (refer == null) {
+			clearRefer();
+			return;
+		}
+		this.referId = refer.getId();
+		this.referType = refer.getType();
+		this.referTitle = refer.getTitle();
+		this.referContent = refer.getContent();
+		this.referUserId = refer.getUserId();
+		this.referUserName = refer.getUserName();
+		this.referUserIcon = refer.getUserIcon();
+	}
+	/**
+	 * Resets every refer field to the value it has when nothing was set: 0 for the ids and the
+	 * type, null for the strings. Afterwards hasRefer() is false.
+	 */
+	public void clearRefer() {
+		this.referId = 0;
+		this.referType = 0;
+		this.referTitle = null;
+		this.referContent = null;
+		this.referUserId = 0;
+		this.referUserName = null;
+		this.referUserIcon = null;
 	}
 	public void setSubTime(long subTime) {
         this.subTime = subTime;
@@ -172,6 +230,64 @@
 		this.userRole = userRole;
 	}
 
+	private static boolean notEmpty(String s) {
+		return s != null && s.length() > 0;
+	}
+
+	/**
+	 * The item a message replies to, held as one value: its id, type, title and content and the
+	 * user who wrote it. Instances are fixed once built; they are produced by refer() and taken
+	 * by applyRefer().
+	 */
+	public static class ReferInfo implements Serializable {
+
+		private final int id;// 回复的ID
+		private final int type;// 回复对象的类型
+		private final String title;// 回复的题目
+		private final String content;// 回复的内容
+		private final int userId;// 回复的用户
+		private final String userName;// 回复的用户
+		private final String userIcon;// 回复人ICON
+
+		public ReferInfo(int id, int type, String title, String content,
+				int userId, String userName, String userIcon) {
+			this.id = id;
+			this.type = type;
+			this.title = title;
+			this.content = content;
+			this.userId = userId;
+			this.userName = userName;
+			this.userIcon = userIcon;
+		}
+		public int getId() {
+			return id;
+		}
+		public int getType() {
+			return type;
+		}
+		public String getTitle() {
+			return title;
+		}
+		public String getContent() {
+			return content;
+		}
+		public int getUserId() {
+			return userId;
+		}
+		public String getUserName() {
+			return userName;
+		}
+		public String getUserIcon() {
+			return userIcon;
+		}
+		/**
+		 * Tells whether the replied item names a user, that is whether userId is not 0.
+		 */
+		public boolean hasUser() {
+			return userId != 0;
+		}
+	}
+
 
 
 
